While the collector waits out its warning, its boss bar only shows health, which stays full the whole time. The debtor gets countdown messages only every ten seconds and then near the end, so the bar tells them nothing about how long they have left to pay. During the warning the bar should drain with the countdown. Once the fight starts it should go back to showing the collector's health.

Each tick, once the debtor is confirmed present and in the same dimension, the collector sets the bar with bossBar.setProgress(getHealth() / getMaxHealth()). Before it turns hostile, the debtor cannot hurt it. hurt() turns it hostile on the debtor's first hit, and anyone else's damage is refused. So during the whole warning that ratio is 1.0. The bar is on screen, it is notched in tenths, and it says nothing. The only sense of time comes from the action-bar countdown at multiples of 200 ticks and at 100, 60 and 20. That leaves long stretches with no feedback at all.

What I want is for the bar to show the warning's remaining fraction while the collector is not hostile and still has warning ticks left. In every other case it keeps showing health. To get a fraction I need the starting length, and nothing records it today, because warningTicks is decremented in place. The obvious spot to record it is configure(), where warningTicks is first set. But the value would also have to survive a save and reload, and the save data has no key for it. I do not want to add a key to the stored format just for a display detail. So I keep a plain field, warningTotal, and grow it lazily: whenever warningTicks is larger than it, warningTotal takes that value. On a fresh collector the first tick sets it to the configured length. After a reload it starts at 0 and is raised to whatever was left, so the bar shows full at that point and then drains over the remaining time. That is a fair reading of "time left since you last saw it" and needs no change to persistence.

Take a 30-second warning, so 600 ticks. Today the bar reads 1.0 throughout. With the change it reads 1.0 on the first tick, 0.5 with 300 ticks left, and about 0.17 with 100 left. If the world is reloaded with 240 ticks left, it reads 1.0 and then 0.5 at 120. Once turnHostile sets hostile, the condition fails and the bar drops back to getHealth() / getMaxHealth(). Final notices are turned hostile through beginFinalNotice right away, so they show health immediately, as now.

As for edge cases, the health branch is also taken when warningTicks is 0 or below. That covers a configured warning of 0 seconds. Because of this the division never sees a zero total: in the other branch warningTicks is positive and warningTotal is at least as large. The progress is read before the decrement further down in tick(), so on the last warning tick it shows 1/total rather than zero. That is harmless. Nothing else in the file reads the bar's progress, and callers never touch the bar, so the field and the one replaced statement are the whole change.

A test should pin three things. During the warning, the bar's progress equals the remaining ticks over the starting total. After hostility begins, it equals health over max health. And a collector rebuilt from saved data starts the bar full rather than dividing by zero.

@@ -68,6 +68,11 @@
     private UUID debtor;
     private String landName = "";
     private int warningTicks;
+    /**
+     * The longest warning seen, so the bar can drain with the countdown. It is not saved: after
+     * a reload it is rebuilt from whatever is left, and the bar starts full again from there.
+     */
+    private int warningTotal;
     private boolean hostile;
     private int absentTicks;
 
@@ -282,7 +287,14 @@
         // Closing the gap should feel inevitable, not like a thing you can stand next to.
         if (distanceToSqr(target) > (finalNotice ? 24 * 24 : 32 * 32)) teleportNear(target);
 
-        bossBar.setProgress(getHealth() / getMaxHealth());
+        if (hostile || warningTicks <= 0) {
+            bossBar.setProgress(getHealth() / getMaxHealth());
+        } else {
+            // During the warning the collector cannot be hurt, so health would sit at full. The
+            // bar shows the time left to pay instead. A 600-tick warning reads 0.5 at 300 left.
+            if (warningTicks > warningTotal) warningTotal = warningTicks;
+            bossBar.setProgress((float) warningTicks / warningTotal);
+        }
 
         if (hostile) {
             tickSpecial(server, target);
